ViewModelModule is one long, unordered list of map entries, and some method names mislead: bindBookingViewModel binds HomeViewModel, while BookingViewModel is bound by bindSearchViewModel. The flight status entries are also far apart. This makes it hard to check that every screen has an entry, or to find the right one from a Dagger message.

Arrange the entries by app area, with each area readable on its own, and name every bind method after the class it binds. Components that install ViewModelModule must need no change, and each ViewModel must still resolve to the same implementation.

The module contributes entries to a multibound map from ViewModel class to provider, and it also binds ViewModelFactory as ViewModelProvider.Factory. All of this sits in a single abstract class. The mechanism is sound, because each ViewModelKey I am touching names the same class as its parameter. What is weak is how the list reads, and for a table that people maintain by hand that matters.

The clearest symptom is the naming. The method bindBookingViewModel is annotated with ViewModelKey(HomeViewModel::class) and takes a HomeViewModel, while the real BookingViewModel entry is called bindSearchViewModel. Both carry a comment whose only job is to warn that the name is wrong. Correct names make those comments unnecessary, so I would rather fix the names than keep the warnings.

The order is the second symptom. FlightStatusViewModel sits right after MypageViewModel, whereas FlightStatusDepArrViewModel and FlightStatusScheduleViewModel come after SplashViewModel. TutorialViewModel is at the very end, away from SplashViewModel and LoginViewModel. Someone checking whether a flight screen is registered has to scan the whole class, and a new entry has no obvious place to go.

I want each area to be a unit of its own, so I split the entries into several Dagger modules: HomeViewModelModule, LaunchViewModelModule, BookingViewModelModule and FlightViewModelModule. ViewModelModule keeps its name and the factory binding, and pulls the others in through the includes argument of its Module annotation. Dagger merges multibinding contributions from all modules installed in a component, so the groups still feed a single map.

A simpler option is to reorder the methods within the one class and put a comment above each group. That fixes the reading order, but the groups would exist only as comments, and nothing would keep the next entry inside the right one. Separate modules give each group a name and a boundary. They also let a small test component install only the area it needs, although I am not adding such a component now.

Splitting into separate files is the other obvious choice. I keep everything in one file because the list is short and because the rule about keys and parameters applies to every entry alike. The header comment that states this rule then still sits beside all of them, and I extend it to explain the grouping and the naming convention.

The application component installs ViewModelModule next to AndroidInjectionModule and AppModule. Since the includes are transitive, that declaration stays valid and receives every group without naming any of them. This is why ViewModelModule has to remain the entry point, rather than asking the component to list four more modules.

Take a request for HomeViewModel. Today the map has the key HomeViewModel::class, contributed by bindBookingViewModel in ViewModelModule, and its provider builds a HomeViewModel. Afterwards the key and the parameter type are identical, but the contribution comes from bindHomeViewModel in HomeViewModelModule. The factory receives the same key with a provider of the same class, so the request gives the same result.

Now suppose someone accidentally adds a second entry for HomeViewModel::class. Dagger rejects the duplicate key when it builds the graph, and its message identifies the conflicting bind methods. At present one of those is called bindBookingViewModel, which points the reader at the wrong screen. With the new names it is HomeViewModelModule.bindHomeViewModel. The check still works when the two entries live in different modules, because it applies to the merged map.

The remaining names follow the same convention. SelectAirPortFragmentViewModel gets bindSelectAirPortFragmentViewModel, and the two flight status methods gain the Flight prefix that their classes already have, in the parameter names as well. Dagger does not use a bind method's name to match a binding, so renaming is safe for the graph. Hand-written code calling these abstract methods is improbable, since Dagger only reads them as declarations.

One detail deserves care, namely the iteration order of the map. The existing comments say that the factory tries an exact key first and otherwise accepts a bound key that is a subtype of the requested class. For an exact request the order is irrelevant. It could matter only if someone requested an unbound base class with several bound subtypes, where the first match may depend on how Dagger orders contributions. That is probably not done anywhere, but a quick search for such requests is worthwhile before merging.

The new structure also brings one new way to go wrong: a group module that is never listed in includes contributes nothing, and its ViewModels would then be missing from the map at runtime. I state this in the comment on ViewModelModule, beside the existing warning that a ViewModel without an entry makes the factory throw IllegalArgumentException. That warning moves there from the TutorialViewModel entry, because it concerns the whole map and not one screen.

Some groupings are a judgement from the class names. I keep TripViewModel with the flight entries, where it already follows FlightInfoViewModel, and I put OfflineViewModel with the launch entries because it sits beside the main entry today. Neither choice affects what gets injected, so moving one later is cheap. The new module names also have to be free in the di.module package, which the compiler confirms straight away.

The most useful test builds a component that installs ViewModelModule and compares the key set of the injected map with the expected ViewModel classes. That pins down both a lost entry and a forgotten include. A second assertion can request HomeViewModel and BookingViewModel from the factory and check the concrete class of each, since those are the two whose names were crossed. Compiling the application component already covers missing constructors and duplicate keys.

@@ -5,6 +5,10 @@
  * Dagger must be able to build. The key and the parameter must name the same class. If they
  * differ, the factory's cast to the requested type fails when that ViewModel is created. Dagger
  * rejects two entries with the same key when it builds the graph.
+ *
+ * The entries are grouped by app area, one module per area. ViewModelModule at the end includes
+ * them all, so a component installs only that one. Each bind method and its parameter are named
+ * after the class they bind.
  */
 package com.obvazo.passenger.di.module
 
@@ -33,31 +37,33 @@
 import dagger.multibindings.IntoMap
 
 /**
- * binds each "ViewModel" into a multibound map keyed by its class,
- * which the ViewModelFactory uses to create them.
+ * binds the ViewModels of the home and mypage screens.
  */
 @Module
-abstract class ViewModelModule {
+abstract class HomeViewModelModule {
 
-    /**
-     * The method name mentions Booking, but both the key and the parameter are HomeViewModel, so
-     * this entry serves HomeViewModel requests; BookingViewModel has its own entry further down.
-     */
     @Binds @IntoMap
     @ViewModelKey(HomeViewModel::class)
-    abstract fun bindBookingViewModel(homeViewModel: HomeViewModel): ViewModel
+    abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
 
     @Binds @IntoMap
     @ViewModelKey(MypageViewModel::class)
     abstract fun bindMypageViewModel(mypageViewModel: MypageViewModel): ViewModel
+}
 
-    /**
-     * The factory tries an exact key match first, so each flight-status class here and below
-     * resolves to its own entry, whatever their type relations.
-     */
+/**
+ * binds the ViewModels of the splash, tutorial, login, main and offline screens.
+ */
+@Module
+abstract class LaunchViewModelModule {
+
     @Binds @IntoMap
-    @ViewModelKey(FlightStatusViewModel::class)
-    abstract fun bindFlightStatusViewModel(flightStatusViewModel: FlightStatusViewModel): ViewModel
+    @ViewModelKey(SplashViewModel::class)
+    abstract fun bindSplashViewModel(splashViewModel: SplashViewModel): ViewModel
+
+    @Binds @IntoMap
+    @ViewModelKey(TutorialViewModel::class)
+    abstract fun bindTutorialViewModel(tutorialViewModel: TutorialViewModel): ViewModel
 
     @Binds @IntoMap
     @ViewModelKey(LoginViewModel::class)
@@ -70,17 +76,21 @@
     @Binds @IntoMap
     @ViewModelKey(OfflineViewModel::class)
     abstract fun bindOfflineViewModel(offlineViewModel: OfflineViewModel): ViewModel
+}
 
-    /**
-     * The method name mentions search, but this entry is keyed by and builds BookingViewModel.
-     */
+/**
+ * binds the ViewModels of the booking screen and of the selection screens.
+ */
+@Module
+abstract class BookingViewModelModule {
+
     @Binds @IntoMap
     @ViewModelKey(BookingViewModel::class)
-    abstract fun bindSearchViewModel(bookingViewModel: BookingViewModel): ViewModel
+    abstract fun bindBookingViewModel(bookingViewModel: BookingViewModel): ViewModel
 
     @Binds @IntoMap
     @ViewModelKey(SelectAirPortFragmentViewModel::class)
-    abstract fun bindSelectAirPortViewModel(selectAirPortFragmentViewModel: SelectAirPortFragmentViewModel): ViewModel
+    abstract fun bindSelectAirPortFragmentViewModel(selectAirPortFragmentViewModel: SelectAirPortFragmentViewModel): ViewModel
 
     @Binds @IntoMap
     @ViewModelKey(SelectCalendarViewModel::class)
@@ -89,18 +99,29 @@
     @Binds @IntoMap
     @ViewModelKey(SelectPassengerViewModel::class)
     abstract fun bindSelectPassengerViewModel(selectPassengerViewModel: SelectPassengerViewModel): ViewModel
+}
 
+/**
+ * binds the ViewModels of the flight status, flight info and trip screens.
+ */
+@Module
+abstract class FlightViewModelModule {
+
+    /**
+     * The factory tries an exact key match first, so each flight-status class here and below
+     * resolves to its own entry, whatever their type relations.
+     */
     @Binds @IntoMap
-    @ViewModelKey(SplashViewModel::class)
-    abstract fun bindSplashViewModel(splashViewModel: SplashViewModel): ViewModel
+    @ViewModelKey(FlightStatusViewModel::class)
+    abstract fun bindFlightStatusViewModel(flightStatusViewModel: FlightStatusViewModel): ViewModel
 
     @Binds @IntoMap
     @ViewModelKey(FlightStatusDepArrViewModel::class)
-    abstract fun bindStatusDepArrViewModel(statusDepArrViewModel: FlightStatusDepArrViewModel): ViewModel
+    abstract fun bindFlightStatusDepArrViewModel(flightStatusDepArrViewModel: FlightStatusDepArrViewModel): ViewModel
 
     @Binds @IntoMap
     @ViewModelKey(FlightStatusScheduleViewModel::class)
-    abstract fun bindStatusScheduleViewModel(statusScheduleViewModel: FlightStatusScheduleViewModel): ViewModel
+    abstract fun bindFlightStatusScheduleViewModel(flightStatusScheduleViewModel: FlightStatusScheduleViewModel): ViewModel
 
     @Binds @IntoMap
     @ViewModelKey(FlightInfoViewModel::class)
@@ -109,14 +130,21 @@
     @Binds @IntoMap
     @ViewModelKey(TripViewModel::class)
     abstract fun bindTripViewModel(tripViewModel: TripViewModel): ViewModel
+}
 
-    /**
-     * Any new ViewModel needs an entry like these. Without one, the factory throws
-     * IllegalArgumentException unless some bound key is a subtype of the requested class.
-     */
-    @Binds @IntoMap
-    @ViewModelKey(TutorialViewModel::class)
-    abstract fun bindTutorialViewModel(tutorialViewModel: TutorialViewModel): ViewModel
+/**
+ * gathers the entries of the modules above into the one map that the ViewModelFactory uses.
+ * Any new ViewModel needs an entry in one of them. Without one, the factory throws
+ * IllegalArgumentException unless some bound key is a subtype of the requested class.
+ * A new module of entries must be listed in includes, or its entries are missing from the map.
+ */
+@Module(includes = [
+    HomeViewModelModule::class,
+    LaunchViewModelModule::class,
+    BookingViewModelModule::class,
+    FlightViewModelModule::class
+])
+abstract class ViewModelModule {
 
     /**
      * Injecting ViewModelProvider.Factory yields the Singleton ViewModelFactory fed by the map
